Custom events logged through AirshipAnalytics can carry only a name and text properties, so the worth of a rental or purchase, and the order it belongs to, can be sent only as plain strings. Callers should be able to state an event's monetary amount and transaction ID so that Airship records them as the event's own value and transaction. Existing calls must send what they send today.

At present logEvent takes a name and a Map<String, String>, and each map entry goes to builder.addProperty as text. A custom event in Airship also has its own numeric value and its own transaction ID, and the CustomEvent builder has setters for both. Nothing in logEvent reaches those setters. A caller with a price can therefore only put it in the map, where it is one more string property and not the number that Airship treats as the worth of the event.

I want two optional parameters at the end of logEvent, amount and transactionId, both defaulting to null. The engine and the facade both call logEvent with two positional arguments, so those calls still compile and set neither field. A separate method for purchases would have to repeat the availability check, the lower-casing and the property handling. Another option is to look for a key such as "value" in the map and promote it, but that would silently change events that already use the key, and it would need number parsing with a rule for text that does not parse. Explicit parameters avoid both problems.

For the amount I choose BigDecimal over Double. The builder accepts it directly, decimal prices keep their exact digits up to that point, and NaN or infinity cannot occur. This needs an import of java.math.BigDecimal. A zero amount is a legitimate value, so only null means that there is no amount. For the transaction ID, a blank string identifies nothing, so I treat it like null. The two are independent: a quote may have an amount but no order yet, and a cancellation may have an order but no amount.

Take logEvent("Checkout", mapOf("total" to "249.99")). Both now and afterwards it builds an event named "checkout" with the string property "total" and no event value. With the new parameters, logEvent("Checkout", emptyMap(), BigDecimal("249.99"), "R-1001") builds "checkout" with the event value 249.99 and the transaction ID "R-1001", which the present signature cannot express at all. Passing BigDecimal.ZERO and " " sets the value 0 and leaves the transaction ID unset.

Tests should pin down that a two-argument call sets neither field, that each new argument works without the other, that zero is sent, that a blank ID is not, and that map entries still arrive as properties next to an amount. The new code sits inside the checkIsAirshipAvailable() branch, so it does nothing when that check fails. Airship probably limits the range of an event value and the length of a transaction ID. I pass both through unchanged, and those limits still have to be checked against the SDK version in use. The amount carries no currency, so the parameter's documentation should tell callers to put the currency in the properties if it matters.

@@ -2,6 +2,7 @@
 
 import com.urbanairship.Airship
 import com.urbanairship.analytics.CustomEvent
+import java.math.BigDecimal
 
 /**
  * Thin wrapper over the Airship SDK; every public method does nothing unless Airship.isFlying()
@@ -56,11 +57,30 @@
      * Logs a custom event.
      * @param name Name of the event; it is sent in lower case.
      * @param values Extra information about this event.
+     * @param amount Monetary worth of the event, sent as the numeric Airship event value. It carries
+     * no currency; add that to [values] if it matters. Null sends no event value.
+     * @param transactionId ID of the transaction the event belongs to. Null or blank sends no
+     * transaction ID.
      */
-    fun logEvent(name: String, values: Map<String, String>) {
+    fun logEvent(
+        name: String,
+        values: Map<String, String>,
+        amount: BigDecimal? = null,
+        transactionId: String? = null
+    ) {
         if (checkIsAirshipAvailable()) {
             // Lower-casing makes "Login" and "login" record as the same event.
             val builder = CustomEvent.newBuilder(name.lowercase())
+
+            // Zero is a valid amount, so only null leaves the event value unset.
+            if (amount != null) {
+                builder.setEventValue(amount)
+            }
+
+            // A blank ID identifies nothing and is treated like a missing one.
+            if (!transactionId.isNullOrBlank()) {
+                builder.setTransactionId(transactionId)
+            }
 
             // Add properties to the event
             if (values.any()) {
